The day range summary gives too low a number when dates carry a time of day. A record late on one evening and another early the next morning show a range of 0 days, although they fall on consecutive dates. The range should count calendar days from the earliest date to the latest, whatever the times, so that it matches the dates people read. Pure dates must keep their present results.

aggregate takes the smallest and largest value and hands both straight to ChronoUnit.DAYS.between. For values without a time that is the difference between two dates. For values with a time, it counts only completed days, so the clock time of the earliest value decides whether the last day counts. The element type is probably one that can hold a time, since a date column often has one, but that still has to be checked. If it is a pure date type, the result does not move at all.

Two values show the effect. With 2024-03-01T23:00 and 2024-03-02T01:00 only two hours have passed, so the present lines give 0.0; counting from the start of 1 March gives 1.0. With 2024-03-01T15:00 and 2024-03-03T09:00 the second day is not complete, so today's answer is 1.0, while the dates are two apart and the new answer is 2.0. The pure dates 2024-03-01 and 2024-03-03 give 2.0 both ways.

The cause is the time of day on the earliest value, so that is all I need to neutralise. I move the start back to the beginning of its own day and leave the end alone, because DAYS.between already drops the unfinished part of the last day. The obvious alternative is to turn both values into local dates and subtract those. With zoned values in different zones, though, each date would be read in its own zone, and the later instant could land on an earlier date and give a negative range. Keeping the end as it is lets DAYS.between convert it to the zone of the start first, and a start that only moves backwards keeps the result from going below zero.

Not every temporal type accepts a time field: setting one on a LocalDate throws. I therefore ask isSupported for NANO_OF_DAY and pass the start through untouched when the answer is no, which leaves pure dates exactly as they are. An Instant also answers no, so it would keep counting completed 24-hour days; it has no calendar day without a zone, and choosing one here would be a guess. One narrow gap remains: in a zone whose clocks skip midnight on the start date, the day begins at one o'clock, and an end before that hour on a later date still comes out one short. I accept that.

The empty list still gives null, and a single value still gives 0.0. Several different times on one date also give 0.0, which the comment should now say. SummaryFunctionType.DATE_RANGE_IN_DAYS maps to this object, so the summary picks up the new count without any change there. A test should pin down the late evening to early morning pair, the afternoon to morning pair, two times on one date, and pure dates, the last to prove that the unsupported field is never set.

@@ -14,7 +14,9 @@
 import com.telsavik.airtable.model.lib.api.SummaryFunctionOutputType
 import com.telsavik.airtable.model.lib.api.SummaryFunctionType
 
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 internal object DateRangeInDaysSummaryFunction : SummaryFunction<SummaryInputTypeValue.DateValue, SummaryOutputTypeValue.Numeric>() {
     override val type: SummaryFunctionType = SummaryFunctionType.DATE_RANGE_IN_DAYS
@@ -40,17 +42,32 @@
 
     /**
      * Both bounds come from the same list, so they are null together only when it is empty, and
-     * then this returns null. A single value, or values that are all equal, give 0.0.
+     * then this returns null. A single value, values that are all equal, or values that differ
+     * only in their time on one calendar day, give 0.0.
      */
     override fun aggregate(inputValue: SummaryInputTypeValue.DateValue): SummaryOutputTypeValue.Numeric? {
         val startDate = inputValue.values.minOrNull()
         val endDate = inputValue.values.maxOrNull()
         return if (startDate != null && endDate != null) {
-            // ChronoUnit.DAYS.between is measured from the earliest to the latest value, so the
-            // result is never negative.
-            SummaryOutputTypeValue.Numeric(ChronoUnit.DAYS.between(startDate, endDate).toDouble())
+            // The days are counted from the earliest to the latest value, so the result is never
+            // negative.
+            SummaryOutputTypeValue.Numeric(calendarDaysBetween(startDate, endDate).toDouble())
         } else {
             null
         }
     }
+
+    /**
+     * ChronoUnit.DAYS counts only completed days, so a late start time would hide the last day of
+     * the range. Counting from the beginning of the start day makes the result depend on the
+     * calendar days alone. Values without a time of day are used as they are.
+     */
+    private fun calendarDaysBetween(start: Temporal, end: Temporal): Long {
+        val startOfRange = if (start.isSupported(ChronoField.NANO_OF_DAY)) {
+            start.with(ChronoField.NANO_OF_DAY, 0L)
+        } else {
+            start
+        }
+        return ChronoUnit.DAYS.between(startOfRange, end)
+    }
 }
